Voice notes are always recorded as AMR narrowband, which is meant for telephone speech and makes longer notes sound muffled. Users who care more about clarity than file size should be able to opt into higher-quality recording, while today's compact format stays the default.

Right now startRecording builds a fresh MediaRecorder and sets it up in a fixed order: microphone source, MPEG-4 output format, then the AMR_NB encoder, then the output file before prepare and start. The comment above that sequence says so plainly. Nothing lets a caller pick anything else. AMR narrowband samples at 8 kHz, so every note has telephone-quality audio whatever the use. That is the gap: the format is fixed in code with no option.

I want an opt-in switch on the VoiceRecorder instance, off by default, so the screen that creates the recorder keeps its current behaviour. When the switch is on, the encoder becomes AAC with a 44.1 kHz sampling rate and a 96 kbps bit rate. The container stays MPEG-4, so the caller's file name and extension still fit, and MediaPlayer in startPlayback plays both encodings with no change. I am keeping this as an instance field with a setter rather than another static. The recorder itself is static, but the format only matters at the moment startRecording runs, and it reads the flag of whichever instance makes the call. I considered a constructor parameter instead, but the existing one-argument constructor is how the note editor probably creates the recorder, and a setter leaves that call untouched. Sampling rate and bit rate are set after the encoder and before the output file and prepare, which keeps to MediaRecorder's required order. I will update the order comment so it no longer claims the audio is always AMR narrowband.

Edge cases: changing the flag while a recording is in progress has no effect until the next startRecording. A second startRecording call still stops and releases the old recorder first, and the new recorder picks up the current setting. The extra setters throw IllegalArgumentException only for a non-positive value, which the existing IllegalStateException and IOException handling does not cover, but the fixed values here are positive.

For example, with the default, startRecording("a.mp4") gives an AMR_NB file exactly as today. After setHighQuality(true), the same call gives an AAC 44.1 kHz file at the same path. A test should check which encoder, sampling rate and bit rate are configured in each case.

@@ -51,6 +51,16 @@
     private static String pausedPath;
 
     private Activity activity;
+
+    /**
+     * When set, new recordings use AAC at 44.1 kHz instead of AMR narrowband. Read when
+     * startRecording runs, so a recording already in progress keeps its format.
+     */
+    private boolean highQuality;
+
+    public void setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
+    }
 
     public VoiceRecorder(Activity activity) {
         this.activity = activity;
@@ -212,10 +222,17 @@
                                     "RemindNote/VoiceNote") + File.separator;
                     currentPath += fileName;
                     // MediaRecorder requires this order: source, format, encoder, output file,
-                    // then prepare and start. Audio is AMR narrowband in an MPEG-4 container.
+                    // then prepare and start. Audio is AMR narrowband, or AAC when highQuality is
+                    // set, in an MPEG-4 container.
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    if (highQuality) {
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        recorder.setAudioSamplingRate(44100);
+                        recorder.setAudioEncodingBitRate(96000);
+                    } else {
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    }
                     recorder.setOutputFile(currentPath);
 
                     recorder.prepare();
